Every time this visit list reloads, it jumps back to the top. A reload happens on every resume and on every pull, so this happens often. Opening a visit from the list and coming back loses the place. So does rotating the screen or leaving the tab and returning.

The list should come back at the position the user left it: after a reload, after the view is rebuilt, and after the fragment's state is saved and restored. A failed load should keep behaving as it does now, and loading, the empty text and row taps should not change.

The header comment says a load starts on each resume and on each pull. The success handler in getData builds a brand-new Hospital_visit_Adapter and hands it to list.setAdapter. The inline comment there says so plainly: each answer replaces the adapter instead of updating the old one. Setting a new adapter makes the RecyclerView throw away its laid-out children. The LinearLayoutManager then lays out again from position 0. So whatever the user had scrolled to is gone the moment an answer arrives.

The most common path makes this worse. The header says the type argument decides what a row tap opens. A tap opens some other screen, and coming back resumes this fragment. That resume starts a load, the load replaces the adapter, and the list is back at the top. A user working down a long visit list has to scroll back to where they were after every visit they open. A rotation or a rebuilt view in a pager does the same, because a freshly inflated list starts empty and gets a new adapter.

The natural-looking fix would be to stop replacing the adapter and push the new visits into the existing one. The adapter class lives elsewhere, though, and nothing here shows it offers a way to swap its data. Adding such a method reaches outside this fragment. The layout manager already knows how to snapshot and restore its own position through onSaveInstanceState and onRestoreInstanceState. That works with the adapter as it is. I read the layout manager's state just before setAdapter, set the new adapter, and hand the state back. LinearLayoutManager keeps a restored state as pending and applies it on the next layout, which setAdapter has just requested. So the new rows appear at the old anchor rather than at the top.

That covers reloads while the view is alive. Two more cases need the position to outlive the view. When the view is destroyed but the fragment stays, as with a back stack or an offscreen pager page, the ButterKnife fields keep pointing at the old, detached views. When the fragment instance itself is recreated, only the saved Bundle survives. So I keep a field, listState, that holds a position waiting for the next answer. In onDestroyView I fill it from the still-attached list before the view goes away. In a new onSaveInstanceState I write it to the Bundle under a private key, LIST_STATE. In onViewCreated I read it back when the Bundle carries that key. Then the first answer in the new view restores it and clears the field.

Where the live position comes from needs care, so I put that choice in one helper, currentListState. Two situations make the list's own layout manager the wrong source. The first is after the view is gone: getView() returns null, and the bound list is stale. The second is before the first answer has arrived in a new view: list.getAdapter() is null, and the layout manager would report an empty position that overwrites the pending one. In both cases the helper returns listState. Otherwise it asks the layout manager. The success handler, onDestroyView and onSaveInstanceState all go through it. So a rotation that happens while the first load is still running keeps the older pending position instead of saving position 0.

Order matters in onDestroyView. I take the snapshot before super.onDestroyView(). Within onDestroyView, getView() is probably still non-null, so the helper reads the real list. onSaveInstanceState can run either while the view is alive or after it was destroyed for the back stack. The helper handles both through the same null check on getView(). The layout manager is set in onViewCreated, so list.getLayoutManager() is non-null whenever the view exists.

The error path stays untouched. The comment there says a failed load keeps whatever adapter the list had, so the scroll position is already intact. I also leave listState alone on failure. A pending position from a rebuilt view then survives until a later answer succeeds. The toast, the spinner handling and the empty-text visibility stay as they are, and so do the arguments read, the API call and the adapter's constructor arguments.

Here is an example. A list of 30 visits is scrolled so that item 15 is at the top, and the user opens that visit and comes back. In the old code, onResume starts a load and the answer sets a new adapter, so item 0 is shown. In the new code, currentListState sees a live view and a set adapter, so it returns the layout manager's state anchored at 15. After setAdapter that state is restored, and item 15 is at the top again. Now take a rotation at the same spot. onSaveInstanceState stores the anchor-15 state under LIST_STATE, and onViewCreated puts it into listState. When the first answer arrives the adapter is still null, so the helper returns that pending state and the list opens at 15.

If the new answer is shorter than the saved anchor, say the list now holds 10 visits, LinearLayoutManager probably discards an anchor past the end and lays out from a valid position. The pull gesture itself only triggers at the top, so restoring after a pull simply keeps the list at the top. The header comment and the inline comment beside setAdapter are about reloading. I extend both to say the position is kept, because otherwise they would no longer describe the behaviour fully. One new import, android.os.Parcelable, is needed for the field, the helper and the lambda's local.

A test should pin down three things. First, scroll a loaded list, run another resume load, and check that the first visible position is unchanged. Second, recreate the fragment from saved state and check the list opens at the saved position once the answer arrives. Third, make a load fail after a scroll and check that the position stays. The existing check that lists the doctor visits tab should pass unchanged, since loading, the visit rows and the empty text behave as before.

@@ -3,11 +3,13 @@
  * shown when the list is empty. A load starts on each resume and on each pull. The "type" argument
  * is passed both to the API call and to the row adapter, so it decides both which visits load and
  * what a row tap opens. Only one request subscription is kept in the shared disposable field.
+ * The list keeps its scroll position across reloads, across a rebuilt view and across saved state.
  */
 package com.jalnofen.ui.main.home.visits;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,16 @@
      * arguments bundle; a missing TYPE key reads as 0.
      */
     public static final String TYPE = "type";
+    /**
+     * Key under which the list's scroll position is kept in the saved state.
+     */
+    private static final String LIST_STATE = "list_state";
     private Disposable disposable;
+    /**
+     * A scroll position waiting for the next answer: the one saved with a recreated fragment, or
+     * the one the list had when its view went away.
+     */
+    private Parcelable listState;
     @BindView(R.id.pullToRefresh)
     SwipeRefreshLayout pullToRefresh;
     @BindView(R.id.list)
@@ -61,6 +72,11 @@
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // A pull shows the spinner by itself, so this listener only starts the load.
         pullToRefresh.setOnRefreshListener(() -> disposable = getData(getActivity()));
+        // A view built again from saved state gets back the position the list had, once the
+        // first answer fills it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Override
@@ -73,9 +89,18 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken while the list is still there, for when the view comes back.
+        listState = currentListState();
         super.onDestroyView();
         // An answer that comes after the view is gone is dropped.
         if (disposable != null) disposable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(LIST_STATE, state);
     }
 
     private Disposable getData(Context context) {
@@ -92,8 +117,12 @@
                 .subscribe(model -> {
                     pullToRefresh.setRefreshing(false);
                     // Each answer replaces the adapter with a new one instead of updating the old
-                    // one.
+                    // one, so the position is read first and put back on the new adapter, or a
+                    // reload would always jump back to the top.
+                    Parcelable state = currentListState();
                     list.setAdapter(new Hospital_visit_Adapter(context, model.getVisits(), getArguments().getInt(TYPE)));
+                    if (state != null) list.getLayoutManager().onRestoreInstanceState(state);
+                    listState = null;
                     // The no-data text is visible only for an empty list, and hidden otherwise.
                     noData.setVisibility(model.getVisits().isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
@@ -103,4 +132,13 @@
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * The position to keep for the list. Before the first answer has filled the list, and after
+     * its view is gone, the list has no position of its own, so the pending one is returned.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || list.getAdapter() == null) return listState;
+        return list.getLayoutManager().onSaveInstanceState();
+    }
 }
